A network object that is used for more than one request can report an earlier call's outcome. When a later setData call fails because of a bad request, no network, a non-200 HTTP reply or a non-zero status, the code, success flag and parsed data can still hold values from the call before. A caller that checks getSuccess and then reads getData would then show an old, successful result for a request that actually failed. Every setData call should fully replace all four results. A failed call should always read as failed with no data.

Today the four result fields of BaseNetwork are set piece by piece, and most paths set only some of them. They are code, success, data and string. The fields begin as CODE_CLIENT, false, null and null, so the first setData call on a fresh instance behaves correctly. The trouble starts when the same instance is used again. The comment above the non-200 branch states that branch's share of it outright: "code, success and data keep their earlier values". That branch only assigns string = r[1] and returns.

The non-200 branch is not the only path that leaves old values behind. The bad-request path calls fail, and fail builds a status/message JSON and assigns only string. When the answer parses and has a non-zero status, code and success are updated, but data is assigned only inside the success check. So an answer like {"status":3} leaves the previous call's data in place. Only the catch for a bad answer clears all three fields.

This matters because the task layer probably reuses network objects. BaseTask calls basenet.setData(json) on an instance that tasks such as MyCarTypeTask and MyPriceTask hand out through getBaseNetwork. That instance is probably kept across runs. BaseAsyncTask reads getSuccess and then passes either getData or getString to onSuccess, or getString to onFailed. A stale true in success therefore sends old data down the success path, even though string now holds a -10000 error.

Take a concrete run on a PriceNet-like subclass. The first call gets {"status":0,...} and stores a result instance. The second call finds no network, so post returns {"-10000", {"status":-10000,"message":"网络不给力，请检查网络"}}. Under the present lines the second call leaves code 0, success true and data as the old price object, while string holds the no-network JSON. Under the new lines code is -10000, success is false, data is null, and string is the same no-network JSON.

A second example: the first call succeeds and the second answers {"status":3}. Today that gives code 3, success false and data still the earlier object. After the change it gives code 3, success false and data null. That matches what the existing comment already promises for {"status":3}: "no data".

The smallest fix would be three assignments at the top of setData that reset code, success and data. I prefer a different approach. I will add a private finish(code, data, string) method that sets all four fields in one place. It derives success as code == 0 and keeps data only when success is true. fail then goes through finish with CODE_CLIENT and null data. With this, no exit from setData can forget a field. The rule that success and data follow from code is also written down once instead of being repeated on each path.

Inside the parsing try block, I will read the answer into locals first: status, and result starting at null. The catch calls fail and returns. After the try, a single finish(status, result, r[1]) publishes the outcome. This way a failure halfway through Gson mapping never leaves this answer's code mixed with the previous answer's data.

The catch also no longer needs its own three resets, because fail now covers them. Java accepts that status is definitely assigned after the try, since the only catch ends in return.

The non-200 branch becomes finish(CODE_CLIENT, null, r[1]). I keep code at CODE_CLIENT rather than storing the HTTP status. That keeps code in line with the "status" inside the JSON that post puts in string, and it is what a first call on a fresh instance reports today. Callers like TokenService that branch on getCode therefore see the same values as before for a single request. The status/message texts, the "bad request: " and "bad answer: " prefixes, the request fields ver, app and city, and post itself all stay as they are. GClient's direct use of post is unaffected.

Some edge cases need checking. A missing status still maps to CODE_CLIENT, which is non-zero, so data stays null. Status 0 with a String result class stores the raw text, as before. Status 0 with a Gson class stores the mapped instance. A JSON null or non-numeric status still throws inside the try and ends in fail. Null or blank json still becomes an empty object. A non-object json such as "[1]" still fails as a bad request, but it now also clears code, success and data instead of leaving them from a prior call.

Before the first setData call, the getters still return the initial values, because the field initialisers stay.

Several comments become false once the behaviour changes. The class header says failures "leave code at CODE_CLIENT with a status/message JSON in string". It should also say that each call replaces all four results and that a failure means success is false and data is null.

The code field comment should say the field is set again by every call, not only that it starts as CODE_CLIENT. The data comment should tie "status is 0" to the latest call. The comment above the non-200 branch must drop "keep their earlier values". The setData Javadoc gains a short note, in the file's Chinese, that each call replaces the previous results.

I am not making the fields volatile or adding any locking. Whether getters can race a running setData is a separate question, and the task layer probably reads results only after the background work ends.

A test should pin down reuse. It needs one instance pointed at a local HTTP server that first answers 200 with status 0 and then answers with a 500, then with {"status":3}, and then with a body that is not an object. After each later call, getSuccess must be false and getData must be null, and getCode must be -10000, 3 and -10000 respectively. A call with json "[1]" after a success must give the same cleared state. A plain first-call success must still return the mapped instance and code 0, to show that nothing changes for the ordinary path.

@@ -2,8 +2,9 @@
  * Base for every endpoint class: a subclass gives a path and maybe a result class, and setData
  * builds the request JSON, posts it synchronously and records code, success flag, parsed data and
  * answer text. The two-argument constructor sends at once; after the one-argument one, call
- * setData before any getter. Failures are caught and leave code at CODE_CLIENT with a
- * status/message JSON in string.
+ * setData before any getter. Every setData call replaces all four results of the call before
+ * it, so a reused instance never reports an earlier answer. Failures are caught and leave
+ * code at CODE_CLIENT, success false, data null and a status/message JSON in string.
  */
 package com.dranevo.api.sdk.net.base;
 
@@ -30,12 +31,14 @@
 
 	protected Context context;
 	/**
-	 * Starts as CODE_CLIENT, so a request that never got a parsed answer reads as a client error.
+	 * Starts as CODE_CLIENT and is set again by every setData call, so a request that never got
+	 * a parsed answer reads as a client error, even after an earlier call succeeded.
 	 */
 	private int code = CODE_CLIENT;
 	private boolean success;
 	/**
-	 * Null unless status is 0; then the raw text or a getResultClass() instance.
+	 * Null unless the latest setData call got status 0; then the raw text or a getResultClass()
+	 * instance.
 	 */
 	private Object data;
 	private String string;
@@ -58,7 +61,7 @@
 		return String.class;
 	}
 
-	/** 同步发送请求并解析应答 */
+	/** 同步发送请求并解析应答；每次调用都替换上一次的全部结果 */
 	public void setData(String json) {
 		String body;
 		try {
@@ -78,38 +81,51 @@
 			return;
 		}
 		String[] r = post(getPath(), body, 20000);
-		// Any non-200 result, including post's CODE_CLIENT marker, stores only post's
-		// status/message JSON; code, success and data keep their earlier values.
+		// Any non-200 result, including post's CODE_CLIENT marker, is a client error: string
+		// holds post's status/message JSON and code, success and data are cleared, whatever an
+		// earlier call on this instance left there.
 		if (!"200".equals(r[0])) {
-			string = r[1];
+			finish(CODE_CLIENT, null, r[1]);
 			return;
 		}
+		// The answer is read into locals first, so a failure half way leaves no mix of this
+		// answer and the previous one.
+		int status;
+		Object result = null;
 		try {
 			JsonObject res = JsonParser.parseString(r[1]).getAsJsonObject();
-			string = r[1];
 			// A missing status counts as a client error; e.g. {"status":3} gives code 3, success
 			// false and no data.
-			code = res.has("status") ? res.get("status").getAsInt() : CODE_CLIENT;
-			success = code == 0;
-			if (success) {
+			status = res.has("status") ? res.get("status").getAsInt() : CODE_CLIENT;
+			if (status == 0) {
 				Class<?> cls = getResultClass();
 				// Gson maps the whole answer, so result fields sit at the top level beside status
 				// and message.
-				data = cls == String.class ? r[1] : JsonBuild.GSON.fromJson(res, cls);
+				result = cls == String.class ? r[1] : JsonBuild.GSON.fromJson(res, cls);
 			}
 		} catch (RuntimeException e) {
-			code = CODE_CLIENT;
-			success = false;
-			data = null;
 			fail("bad answer: " + e.getMessage());
+			return;
 		}
+		finish(status, result, r[1]);
 	}
 
 	private void fail(String message) {
 		JsonObject jo = new JsonObject();
 		jo.addProperty("status", CODE_CLIENT);
 		jo.addProperty("message", message);
-		string = jo.toString();
+		finish(CODE_CLIENT, null, jo.toString());
+	}
+
+	/**
+	 * Sets all four results together; success follows from code and data is kept only on
+	 * success, so no field can outlive the call that set it.
+	 */
+	private void finish(int code, Object data, String string) {
+		this.code = code;
+		this.success = code == 0;
+		this.data = this.success ? data : null;
+		this.string = string;
 	}
 
 	/**
